This model holds nineteen separate logo and icon URLs, but gives no way to ask for "the best logo for this kind of slot". Every screen that shows a square, rectangular, small, card, large, notification or icon image has to check several fields for null or blank values itself. It also has to decide its own fallback order. That order is easy to get wrong and will drift from screen to screen. The object should answer these questions itself, with one consistent fallback order per use. It should also report whether it holds any image at all, without changing what Gson fills or what gets parcelled.

Today the class only stores values. Gson fills nineteen String fields from their JSON keys. The Parcel constructor and writeToParcel move the same nineteen values in one fixed order. The accessors only read or replace one field each. The comment on logoSquareUrl says outright that nothing derives one field from another. Any fallback logic therefore has to live in the callers. The program keeps lists of these objects in ContextualNotifDataModel and rebuilds them from a parcel through Images.CREATOR. So the same Images instances probably reach several places that draw images, and each of them repeats the fallback decision.

That decision is not trivial, because a value can be "missing" in several ways. A key absent from the JSON leaves the field null, except favIconUrl, which starts as an empty string. A key sent with an empty or whitespace-only value arrives as exactly that string, and Gson stores it as it arrives. A setter can also put null back into any field, and writeValue carries that null through the parcel. favIconUrl is read last in the Parcel constructor, so a parcelled null even replaces its non-null starting value. A caller that checks only for null treats "" as a usable URL and draws nothing. A caller that checks only for "" crashes or misbehaves on null.

Take one concrete input. The JSON has logo_square_url set to "" and logo_square set to "sq.png". Under the present lines, getLogoSquareUrl returns "" and getLogoSquare returns "sq.png". A caller that prefers the _url key and checks only for null ends up with the empty string. With the change, getBestSquareLogo skips the blank logoSquareUrl and returns "sq.png".

Here is a second input. An object is built with the no-argument constructor, setFavIconUrl(null) is called, logoMicro is set to "m.png", and the object goes through a parcel. After the round trip getFavIconUrl still returns null, as it does now. getBestIcon passes over the null favicon and returns "m.png". When every field is null or blank, every lookup returns null and hasAnyLogo returns false. A caller can then fall back to a placeholder without checking nineteen fields.

The feature belongs in this class. The class is the only place that knows all nineteen keys and what they mean next to each other. One helper does all the checking: a private static firstUsable that takes candidates in order. It returns the first one that is non-null and holds more than whitespace, or null when there is none. Each public lookup is a single call to that helper with its own chain. The order is then readable at a glance, and one place decides what "usable" means.

The chains are a judgement call, and I write each one into the lookup's comment so the order is documented where it lives. For a square slot I prefer logoSquareUrl, then logoSquare, logoSquareSmall, logoMicro, originalLogo and originalOriginalLogo. For a rectangular slot I use logoRectangleUrl, logoRectangle, logoLarge, logoSmall, originalLogo and originalOriginalLogo. Small images start at logoSmall and logoSmallCard and then step through the small square sizes before the full square ones. Card images start at logoSmallCard. Large images start at logoLarge and the originals. Notification images prefer browNotifStoreLogo and then topStoreLogo before the small generic logos. The icon starts at favIconUrl and falls back to logoMicro and the small square logos. The _url variants come before the plain keys for square and rectangle, matching the existing comment that keeps the two apart.

A helper returns the value exactly as stored; it does not return a trimmed copy. The file's comments stress that values are stored as they arrive. A lookup that quietly rewrote them would be a second, hidden transformation, and callers comparing a lookup result with a getter result would see a difference. Whitespace only matters when deciding whether a value is usable at all.

I considered a single lookup that takes a shape argument, perhaps a nested enum. That would add a public type that callers must import and pass around, and a switch that hides each chain behind a case label. Plainly named methods fit the existing getter style better and are just as easy to call. I also considered filling the blank fields during parsing or in the Parcel constructor. That would break the promise that fields hold exactly what arrived. It would also change what writeToParcel sends, and the order and content of that stream must stay as it is. The lookups only read, so neither Gson nor the parcel layout changes.

The new methods begin with "get". Gson works on fields here, and every serialised field carries @Expose and @SerializedName, so extra getter-style methods do not add JSON keys. Parcelling is untouched. writeToParcel and the Parcel constructor keep their nineteen values in the same order, and describeContents still returns 0. The existing getters and setters keep their names and behaviour. The lines in ContextualNotifDataModel that pass lists of Images and rebuild them from a parcel compile and behave as before.

Some comments become false or incomplete and need updating. The logoSquareUrl comment says nothing here derives one from another. Stored fields are still never derived from each other, but the lookups now read both variants and prefer one. The comment should say that instead of suggesting the class ignores the relationship. The favIconUrl comment should note that the lookups treat its empty starting value like null. The setter comment should say that null and blank values are skipped alike. The file header gains a sentence saying the lookups exist, only read, and never touch what is stored or parcelled.

hasAnyLogo checks all nineteen fields, including the store-specific logos and the favicon, because its purpose is to say whether the object holds any image at all. It is built on the same helper, so it answers true exactly when at least one field is non-blank. Since every chain draws only from those fields, a false answer means every lookup returns null.

Tests should fix each chain's order. For each lookup, fill only the last candidate and expect it back, then fill an earlier one and expect that instead. They should check that "", "   " and null are all skipped, and that a non-blank value with surrounding spaces comes back unchanged, spaces included. A fresh instance from the no-argument constructor should give null from getBestIcon even though favIconUrl is not null, and false from hasAnyLogo. A parcel round trip of an instance with a few fields set should give the same lookup results before and after, which also confirms the field order is intact.

One limitation stays. mailLogos is still a single String, and none of the lookups draw from it, because its contents are not one URL for a known slot. The only place it affects the new code is hasAnyLogo, where a non-blank value counts as an image being present. Apart from that, the change only adds behaviour on top of the stored values.

@@ -4,6 +4,8 @@
  * back with readValue in declaration order on both sides. A new field must therefore be appended
  * at the same position in writeToParcel and in the Parcel constructor. The getters and setters are
  * listed alphabetically and play no part in that order. Every field except favIconUrl starts null.
+ * Besides the plain accessors, a few lookups pick the first usable URL from a fixed fallback chain
+ * for one kind of use; they only read the fields and never change what is stored or parcelled.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -71,7 +73,8 @@
     public String originalOriginalLogo;
     /**
      * logo_square_url and logo_rectangle_url are held apart from logo_square and logo_rectangle;
-     * nothing here derives one from another.
+     * no stored field is ever derived from another. The best-logo lookups only read them, preferring
+     * the _url variant and falling back to the plain key when it is missing or blank.
      */
     @Expose
     @SerializedName("logo_square_url")
@@ -82,7 +85,8 @@
 
     /**
      * Given a non-null initial value. When Gson builds the object through the no-argument
-     * constructor and the key is missing, this value remains.
+     * constructor and the key is missing, this value remains. getBestIcon treats that empty value,
+     * like null, as missing and falls back to the small logos.
      */
     @Expose
     @SerializedName("favicon_url")
@@ -95,6 +99,81 @@
     public Images() {}
 
     /**
+     * Returns the URL best suited to a square slot: logoSquareUrl, then logoSquare,
+     * logoSquareSmall, logoMicro, originalLogo and originalOriginalLogo. Null or blank values are
+     * skipped; null is returned when none is usable.
+     */
+    public String getBestSquareLogo() {
+        return firstUsable(logoSquareUrl, logoSquare, logoSquareSmall, logoMicro, originalLogo,
+                originalOriginalLogo);
+    }
+
+    /**
+     * Returns the URL best suited to a rectangular slot: logoRectangleUrl, then logoRectangle,
+     * logoLarge, logoSmall, originalLogo and originalOriginalLogo, or null when none is usable.
+     */
+    public String getBestRectangleLogo() {
+        return firstUsable(logoRectangleUrl, logoRectangle, logoLarge, logoSmall, originalLogo,
+                originalOriginalLogo);
+    }
+
+    /**
+     * Returns the URL best suited to a small slot: logoSmall, then logoSmallCard, logoSquareSmall,
+     * logoMicro, logoSquare and logoSquareUrl, or null when none is usable.
+     */
+    public String getBestSmallLogo() {
+        return firstUsable(logoSmall, logoSmallCard, logoSquareSmall, logoMicro, logoSquare,
+                logoSquareUrl);
+    }
+
+    /**
+     * Returns the URL best suited to a card: logoSmallCard, then logoSmall, logoRectangleUrl,
+     * logoRectangle, logoSquareUrl and logoSquare, or null when none is usable.
+     */
+    public String getBestCardLogo() {
+        return firstUsable(logoSmallCard, logoSmall, logoRectangleUrl, logoRectangle, logoSquareUrl,
+                logoSquare);
+    }
+
+    /**
+     * Returns the URL best suited to a large slot: logoLarge, then originalLogo,
+     * originalOriginalLogo, logoRectangleUrl, logoRectangle, logoSquareUrl and logoSquare, or null
+     * when none is usable.
+     */
+    public String getBestLargeLogo() {
+        return firstUsable(logoLarge, originalLogo, originalOriginalLogo, logoRectangleUrl,
+                logoRectangle, logoSquareUrl, logoSquare);
+    }
+
+    /**
+     * Returns the URL best suited to a notification: browNotifStoreLogo, then topStoreLogo,
+     * logoSquareSmall, logoMicro, logoSquareUrl and logoSquare, or null when none is usable.
+     */
+    public String getBestNotificationLogo() {
+        return firstUsable(browNotifStoreLogo, topStoreLogo, logoSquareSmall, logoMicro,
+                logoSquareUrl, logoSquare);
+    }
+
+    /**
+     * Returns the URL best suited to an icon: favIconUrl, then logoMicro, logoSquareSmall,
+     * logoSquareUrl and logoSquare, or null when none is usable.
+     */
+    public String getBestIcon() {
+        return firstUsable(favIconUrl, logoMicro, logoSquareSmall, logoSquareUrl, logoSquare);
+    }
+
+    /**
+     * Tells whether any of the nineteen fields holds a usable value, so callers can choose a
+     * placeholder when every lookup above would return null.
+     */
+    public boolean hasAnyLogo() {
+        return firstUsable(logoLarge, logoSmall, logoSmallCard, logoSquare, logoSquareSmall,
+                logoMicro, logoRectangle, offersStoreLogo, browNotifStoreLogo, topStoreLogo,
+                pcStoreLogo, pdSubscribeStoreLogo, pcTabStoreLogo, mailLogos, originalLogo,
+                originalOriginalLogo, logoSquareUrl, logoRectangleUrl, favIconUrl) != null;
+    }
+
+    /**
      * Each accessor here only reads or replaces one field, with no validation or conversion.
      */
     public String getBrowNotifStoreLogo() {
@@ -174,7 +253,8 @@
     }
 
     /**
-     * Setters accept null, and writeValue later records that null under its own tag.
+     * Setters accept null, and writeValue later records that null under its own tag. The best-logo
+     * lookups skip null and blank values alike.
      */
     public void setBrowNotifStoreLogo(String browNotifStoreLogo) {
         this.browNotifStoreLogo = browNotifStoreLogo;
@@ -318,6 +398,19 @@
     }
 
     /**
+     * Returns the first candidate that is non-null and holds more than whitespace, exactly as
+     * stored, or null when every candidate is missing or blank.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this static CREATOR to rebuild Images objects; createFromParcel hands the
      * parcel to the Parcel constructor.
      */
